Moving a file can quietly destroy the file it is meant to replace. The destination is deleted before anything checks that the source exists. So a move from a missing file leaves the caller with neither file, and moving a file onto itself deletes it. When the copy fallback fails, a half-written destination stays behind, and the bare stream exception does not say which move failed. A failed move should leave the destination untouched wherever possible. It should not leave partial output, and it should explain itself: missing source, target that cannot be replaced, or failed copy.

Today `move` starts by calling `delete(to)` and ignores the result. Only then does it try `from.renameTo(to)`. If that fails, it opens a `java.io.FileInputStream` on the source and a `FileOutputStream` on the target, copies, and finally deletes the source. Every step runs after the destination has already been removed. So any problem with the source is found only when the old target is gone. The question database code probably uses this to swap a freshly downloaded database over the current one, so losing the old file there is exactly the failure that hurts.

Take one example. `move(newDb, oldDb)` is called where `newDb` does not exist and `oldDb` does. Today `oldDb` is deleted, `renameTo` returns false, and the `FileInputStream` constructor throws a `FileNotFoundException` naming only the source path. The caller is left with no database at all. Under the new lines the existence check on `from` comes first. It throws a `FileNotFoundException` whose message says the source does not exist, and `oldDb` is never touched.

The second example is a move of a file onto itself, such as `move(a, a)` or two `File` objects that resolve to the same absolute path. Today `delete(to)` removes the only copy, the rename fails because the source is gone, and the fallback throws. The data is lost. I compare `getAbsoluteFile()` of both sides and return immediately when they match. A move onto the same path has nothing to do, so a silent no-op is the honest result, not an exception. I deliberately avoid `getCanonicalFile()`. It can itself throw, and it would turn a symlink or `..` path into a surprise, whereas absolute paths cover the common case of the same path built twice.

The ignored result of `delete(to)` is the next gap. If the target cannot be deleted, for example because it is a non-empty directory or lives in a read-only place, the current code carries on. The rename fails and the copy then fails with an error about opening the output, which hides the real reason. `delete` already returns false exactly when the file still exists afterwards. I check that value and throw an `IOException` saying the target could not be deleted, before any copying starts.

For the copy fallback, I wrap the try-with-resources in a `catch (IOException e)`. The catch runs after both streams are closed, so `delete(to)` can remove the partial output even on platforms that refuse to delete open files. Then I rethrow a new `IOException` that names both paths and keeps the original as its cause. Callers only declare or catch `IOException`, so replacing the old `FileNotFoundException` from the stream constructors with a plain `IOException` in this branch breaks nothing. The cause keeps the detail. The source-missing case still surfaces as `FileNotFoundException` because it is checked up front.

I considered checking the result of the final `delete(from)` and throwing when the source survives the copy. I leave it best-effort. At that point the destination holds the complete data, and reporting the whole move as failed would likely make a caller discard a good result. I also considered pre-checking that the target's parent directory exists. The open of the output stream already reports that, and it now comes with context and cleanup, so a separate check would add nothing.

To keep the code consistent, I import `FileInputStream` and `FileNotFoundException` at the top with the other `java.io` imports and drop the fully qualified name inside `move`. I also rewrite the one-line Javadoc, which would otherwise undersell the new behaviour. It now states that the source must exist, that the target is only removed once the move can proceed, that partial copies are cleaned up, that moving onto itself does nothing, and which exceptions mean what. The signature stays `void move(File, File) throws IOException`, so existing callers compile unchanged.

A test should cover five cases. A missing source must throw `FileNotFoundException` and leave an existing target with its content. `move(f, f)` must leave `f` intact. A target that cannot be deleted, such as a directory containing a file, must throw `IOException` before the source is touched. A normal move must still end with the target holding the source's bytes and the source gone. The copy-failure cleanup is harder to force through `renameTo`. A test could point the target into a directory where the output cannot be created across filesystems, or else simply assert that after any thrown copy failure the target does not exist.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,13 +67,32 @@
         return file == null || !file.exists() || file.delete();
     }
 
-    /** Moves from onto to, replacing to. */
+    /**
+     * Moves from onto to, replacing to. The source must exist; to is only removed once the move
+     * can go ahead. When renaming is not possible the content is copied, and a partial copy is
+     * removed again if copying fails. Moving a file onto itself does nothing.
+     *
+     * @throws FileNotFoundException when from does not exist
+     * @throws IOException when to cannot be replaced or the copy fails
+     */
     public static void move(File from, File to) throws IOException {
-        delete(to);
+        if (!from.exists()) {
+            throw new FileNotFoundException("Cannot move " + from + ": source does not exist");
+        }
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            return;
+        }
+        if (!delete(to)) {
+            throw new IOException("Cannot move " + from + " to " + to
+                    + ": target could not be deleted");
+        }
         if (!from.renameTo(to)) {
-            try (java.io.FileInputStream in = new java.io.FileInputStream(from);
+            try (FileInputStream in = new FileInputStream(from);
                  FileOutputStream out = new FileOutputStream(to)) {
                 copy(in, out);
+            } catch (IOException e) {
+                delete(to);
+                throw new IOException("Cannot move " + from + " to " + to + ": copy failed", e);
             }
             delete(from);
         }
